The account code can only say which login platforms to hide, as one comma-joined string. A native screen that wants to know whether it may offer WeChat, Weibo or QQ has to combine the installed check and the visibility check itself, and can drift from that string. Make it possible to ask whether a single platform can be offered on this device, with unknown keys answering no, and to get the offerable ones as an ordered list. The hidden string must keep its content and order, and building it should stop doing device and channel checks whose outcome is ignored.

The knowledge of whether a login platform can be offered lives inside getDisabledPlatforms, as a row of local booleans. wechatPlatform is the installed check and isPlatformVisible together, weiboPlatform is the same for its client, and qqPlatform uses isQqLoginSupported in place of an installed check. Those three values are exactly what a native screen wants, but they disappear when the method returns. Only the negative, flattened into a string, gets out.

So any code that wants the positive answer has to rebuild it. I know that MyAccountActivity does this today: it pairs isWechatInstalled with isPlatformVisible for "wechat", and does the same for "weibo". That works as long as everybody remembers both halves. Calling isPlatformVisible alone is an easy slip, because its name suggests a complete answer while it only looks at an option and a stored flag.

The second awkward thing is the tail of the method. It compares the channel with PRODUCT_ZHIHUIYUN, may run isHuaweiDevice, and works out huaweiPlatform and onePlatform. Then it adds "huawei" and "onekey" to the list unconditionally, under a comment saying that both are always blocked. Neither boolean is ever read. The work is wasted, and it misleads a reader into thinking that the channel or the device can influence the outcome.

I want one method that owns the decision for a single key, and I want the hidden string to be derived from it. isPlatformAvailable takes the context and a key, and its switch states the rule for each platform in one place. getAvailablePlatforms runs over the known keys and collects those that pass. getDisabledPlatforms runs over the same keys and collects those that do not. The two lists then complement each other by construction, as long as the device state holds still between the calls.

An obvious alternative is to put the installed check into isPlatformVisible itself. I reject that because the method is public and already has callers. MyAccountActivity asks it about "qq" with no other condition, and someone may rely on it meaning only that the option and the flag are on. Changing its meaning would alter answers without anyone asking for it. I leave its code alone and extend its comment, so that a reader learns that installation plays no part there and where to find the fuller answer.

Another route is to let callers split the string from getDisabledPlatforms and look for a key. That makes a display format into an interface and turns every question into a double negative. It also evaluates every platform to learn about one. A boolean per key and a plain list are easier to use correctly, and the string can remain what it probably is now: a value handed on to the login page through DefaultLoginJSEventPolicy.

The order of the keys matters, since the string is already consumed elsewhere and I cannot assume that its reader ignores order. Today the sequence is "wechat", "weibo", "qq", then "huawei" and "onekey". I put the five keys into a private array in that same sequence and let both list-building methods iterate over it. The order is then fixed by one declaration instead of by the arrangement of several if blocks.

Take a device where WeChat is installed, the Weibo client is not, QQ login is supported, and every option and flag is on. Under the present code wechatPlatform is true, weiboPlatform is false and qqPlatform is true, so the list becomes "weibo", "huawei", "onekey" and the result is "weibo,huawei,onekey". Under the new code isPlatformAvailable gives true, false, true, false, false along the array, and the joined string is the same "weibo,huawei,onekey". getAvailablePlatforms gives "wechat" and "qq", which nobody can obtain directly today.

Now take a device where the channel equals PRODUCT_ZHIHUIYUN, isHuaweiDevice returns true, and the "huawei" option and flag are on. The present code computes huaweiPlatform as true and then puts "huawei" among the disabled keys anyway. In the new code the switch answers false for "huawei" straight away, and the string still contains it. The answer is identical, without asking for the channel or inspecting the device. The "onekey" case is similar: its visibility is no longer read, because it never counted.

I keep "huawei" and "onekey" as explicit cases, although the default would also produce false for them. They are known platforms under a deliberate block, which is different from a key that nobody recognises, and the existing Chinese comment about the block moves along with them. If the block is ever lifted, there is one obvious place to write the real condition. An unknown key falls through to false, the same answer isPlatformVisible documents for it. A null key fails in the switch, as it does there.

Within each case I keep the short-circuit && with the installed check first, as the present booleans do. For a client that is missing, isPlatformVisible is therefore still skipped. What does change is the interleaving: today all the installed checks run before any visibility check, while the new loop finishes one platform before starting the next. These are all queries, so I expect no caller to notice, though the getters behind AppConfig and the preferences still deserve a quick check for side effects.

Joining can be simpler too. The present loop appends each key and adds a comma unless it is the last, which gives n minus one commas for n keys. TextUtils.join with "," produces the same text for a list of strings, and TextUtils is already used in this class. Because the two blocked keys always fail the availability check, the result is still never empty; its shortest form is "huawei,onekey". The log line keeps its prefix and still prints the final string.

A few surrounding things follow from this. The AppConfig import loses its only purpose once the channel comparison goes, so it goes as well, and the class header has to stop claiming that the channel takes part. PRODUCT_ZHIHUIYUN and isHuaweiDevice are public, so I leave them in place for whoever else may use them. I also leave the screens that combine the checks by hand as they are, since their expressions stay valid and can move to the new query separately.

Tests should pin the string first: with everything on and both clients present it is "huawei,onekey", and with nothing available it is "wechat,weibo,qq,huawei,onekey". Next, for each mix of installed clients and flags, the available list and the split string should together hold all five keys with no overlap. An installed client whose flag is off should be unavailable, and so should a missing client whose flag is on. Finally, "huawei" and "onekey" should answer false even with their options on, and an unknown key should answer false as well.

@@ -1,9 +1,10 @@
 /*
  * Static queries about the device and installed apps, used by the account login screens: whether a
  * package is installed, the device name and version code, and which third-party login platforms to
- * hide. getDisabledPlatforms brings these together. It checks installed packages, the channel from
- * AppConfig and isPlatformVisible, which combines AccountSdk options with flags read through
- * PreferenceHelper, and returns a comma-separated list of platform keys. Other helpers convert dp
+ * offer or hide. isPlatformAvailable decides this for one platform, from the installed packages and
+ * from isPlatformVisible, which combines AccountSdk options with flags read through
+ * PreferenceHelper. getAvailablePlatforms lists the platform keys that pass, and
+ * getDisabledPlatforms returns the others as a comma-separated list. Other helpers convert dp
  * to pixels, clear the app's data, read a manifest meta-data value and force a Simplified Chinese
  * locale.
  */
@@ -30,7 +31,6 @@
 import com.quavivik.browser.BrowserManager;
 import com.quavivik.common.preference.PreferenceHelper;
 import com.quavivik.common.util.Logger;
-import com.quavivik.framework.app.AppConfig;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +46,9 @@
 	public static final String PACKAGE_HJCLASS = "com.quavivik.hjclass";
 	public static final String PACKAGE_HJWORDGAMES = "com.hjwordgames";
 	public static final String PRODUCT_ZHIHUIYUN = "zhihuiyun";
+
+	// Every known login platform key, in the order in which the platform lists report them.
+	private static final String[] LOGIN_PLATFORMS = {"wechat", "weibo", "qq", "huawei", "onekey"};
 
 	/**
 	 * 根据包名判断该APP是否安装
@@ -130,6 +133,51 @@
 	}
 
 
+	/**
+	 * 判断登录平台在当前设备上是否可用
+	 * <p>
+	 * "wechat" and "weibo" need their client to be installed, and "wechat", "weibo" and "qq" also
+	 * have to pass isPlatformVisible. An unknown key is never available.
+	 *
+	 * @param platform the platform key, such as "wechat"
+	 * @return 是否可用
+	 */
+	public static boolean isPlatformAvailable(Context context, String platform) {
+		switch (platform) {
+			case "wechat"://微信登录
+				return isWechatInstalled(context) && isPlatformVisible(context, platform);
+
+			case "weibo"://微博登录
+				return isWeiboInstalled(context) && isPlatformVisible(context, platform);
+
+			case "qq"://qq登录
+				return isQqLoginSupported(context) && isPlatformVisible(context, platform);
+
+			case "huawei":
+			case "onekey":
+				// 华为授权和一键登录始终屏蔽
+				return false;
+			default:
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取当前设备上可用的登录平台
+	 *
+	 * @return the available keys in the order of LOGIN_PLATFORMS, empty when there are none
+	 */
+	public static List<String> getAvailablePlatforms(Context context) {
+		List<String> availablePlatform = new ArrayList<>();
+		for (String platform : LOGIN_PLATFORMS) {
+			if (isPlatformAvailable(context, platform)) {
+				availablePlatform.add(platform);
+			}
+		}
+		return availablePlatform;
+	}
+
 	public static void clearAppData(Context context) {
 		// Does nothing when no application context is available.
 		if (context == null || context.getApplicationContext() == null) {
@@ -203,47 +251,16 @@
 	}
 
 	public static String getDisabledPlatforms(Context context) {
-		boolean qqLoginSupported = isQqLoginSupported(context);
-		boolean weiboInstalled = isWeiboInstalled(context);
-		boolean wechatInstalled = isWechatInstalled(context);
-		boolean isZhihuiyunShop = PRODUCT_ZHIHUIYUN.equals(AppConfig.getInstance().getChannel());
-		// The device check runs only when the channel equals PRODUCT_ZHIHUIYUN; otherwise the &&
-		// skips it.
-		boolean huaweiDevice = isZhihuiyunShop && isHuaweiDevice(context);
-
-		boolean wechatPlatform = wechatInstalled && isPlatformVisible(context, "wechat");
-		boolean weiboPlatform = weiboInstalled && isPlatformVisible(context, "weibo");
-		boolean qqPlatform = qqLoginSupported && isPlatformVisible(context, "qq");
-		boolean huaweiPlatform = huaweiDevice && isPlatformVisible(context, "huawei");
-		boolean onePlatform = isPlatformVisible(context, "onekey");
-
-		// The first three keys are added only when their check above fails, meaning the app is not
-		// installed or the platform is not visible. The last two keys are added on every call.
+		// The keys that getAvailablePlatforms leaves out, in the same order. "huawei" and "onekey"
+		// are never available, so the result is never empty.
 		List<String> disabledPlatform = new ArrayList<>();
-		if (!wechatPlatform) {
-			disabledPlatform.add("wechat");
-		}
-		if (!weiboPlatform) {
-			disabledPlatform.add("weibo");
-		}
-		if (!qqPlatform) {
-			disabledPlatform.add("qq");
-		}
-
-		// 华为授权和一键登录始终屏蔽
-		disabledPlatform.add("huawei");
-		disabledPlatform.add("onekey");
-
-		String result = "";
-		int len = disabledPlatform.size();
-		// Joins the keys with commas and no trailing separator, so n keys give n-1 commas. Since
-		// two keys are always added, the result is never empty.
-		for (int i = 0; i < len; i++) {
-			result += disabledPlatform.get(i);
-			if (i < len - 1) {
-				result += ",";
-			}
-		}
+		for (String platform : LOGIN_PLATFORMS) {
+			if (!isPlatformAvailable(context, platform)) {
+				disabledPlatform.add(platform);
+			}
+		}
+
+		String result = TextUtils.join(",", disabledPlatform);
 		Logger.log("disabledPlatform: " + result);
 		return result;
 	}
@@ -251,7 +268,8 @@
 	/**
 	 * Each known key combines an AccountSdk visibility option with a stored flag read with true as
 	 * the fallback argument. The single & means both are always read. Unknown keys leave the
-	 * switch and return false.
+	 * switch and return false. Whether the platform's app is installed plays no part here;
+	 * isPlatformAvailable gives the full answer.
 	 */
 	public static boolean isPlatformVisible(Context context, String platform) {
 		switch (platform) {
